When a property is added, the building and owners steps report success regardless of what happened. A building that fails to save is still reported with code 200, and the property is then posted again with no building. If the only new owner can't be created, the owners step reports 200 and skipped, and a failed owner link also goes unnoticed. These steps should report a failing call's code, and skipped should mean there was nothing to do. The building step should finish before owners start. Later steps must still run, and saved contacts should stay on the appraisal event.

The chain after the property post tells its listener about each step with a code and a skipped flag, and the screen can only be as honest as those two values. For the building and owners steps, neither value comes from the server. Both pass a literal 200, and the callbacks that could say otherwise bind their first argument to an underscore.

The building step is the worse of the two. The callback of buildingRepo.post ignores its first argument and reports POST_BUILDING with 200 and not skipped. It then starts the owners, assigns whatever came back to newProperty.building, and posts the property a second time. If the building call fails and b is null, that assignment blanks the building and the second post sends the property without one. So a failure is announced as a success and followed by a pointless write that may drop information.

There is also a quieter gap. The second property post is what actually attaches the saved building, yet it is made with a null listener after the step has already been reported. If that post fails, nothing anywhere says so. It also runs alongside the owner calls for the same property, because postOwners is called first.

In the owners step, the base case passes 200 together with postedOwners.isEmpty() as the skipped flag. That flag is meant to say there was nothing to do, but an empty postedOwners also describes a run in which the only new contact could not be created. postContact hands on only the contact and drops the code, so by the time the base case runs the reason is gone. putRelationship is similar: it ignores both callback arguments and returns the contact it was given, so a failed link looks exactly like a good one.

Take one unsaved owner whose creation answers 422 with no contact. Today the listener receives POST_OWNERS, 200, skipped true, which reads as though the agent never entered an owner. With the new logic the 422 is recorded, the base case finds a recorded failure, and the listener receives POST_OWNERS, 422, skipped false. With no owners at all, both versions give 200 and true.

For the building, suppose the save answers 500 and returns nothing. Today that gives 200, then the owners, then a second property post with a null building. Afterwards it gives 500, no second property post, and the owners step still runs. If the building is saved and the property post carrying it answers 503, the step reports 503 where it reports 200 today. When both calls work, the listener still sees 200, because I map any 2xx to the literal it gets now. A caller that compares with 200 is therefore not surprised by a 201.

I keep the owner failures in a small private list of codes beside postedOwners rather than threading an extra parameter through the recursion. postOwners calls itself from callbacks and is internal, so changing its signature would reach further than the problem does. Recording inside postContact and putRelationship also means the recursive code doesn't change at all, and every path through it is covered. The list has to be emptied where postedOwners is emptied, otherwise a later run on the same view model would inherit an old failure.

When several owners fail, only one code fits the callback, and I report the first one. It is the earliest sign of trouble, and later failures often share its cause. The codes are nullable, because a call that never reaches the server probably arrives without one. So the base case has to test whether the list is empty rather than whether its first code is null. A null code in the list still counts as a failure and still clears the skipped flag.

One awkward combination is a 2xx answer with no contact or no building in it. Passing that code through would announce a success for something that was not saved, so it becomes null, meaning no usable code. For the relationship call there is no returned object to judge by, so only the code decides, and anything outside 200 to 299 is a failure. I am relying on the first callback argument being the status code for the building, contact and relationship repositories, as it is for the property post; that still has to be checked against their declarations.

I considered removing an owner from postedOwners when the link fails, and decided against it. Those contacts go on to the appraisal event, and the contact record exists even if the link does not. The appointment is still with that person, and losing them from the calendar would be a second loss on top of the first. putRelationship therefore keeps returning the contact, and only the report changes. Stopping the chain on failure is also not wanted: the property is already saved, so the event and photos are still worth attempting.

The one change in order is that owners now wait for the property post that attaches the building. That costs one round trip when a new building is involved. In return the step is reported once, when its outcome is known, and the building is already on newProperty when it is handed to the owners step. The public way in is unaffected: the activity obtains the view model and refreshes pricing, the base fragment registers itself, picks suggestions and sets types, and none of those calls change. The listener interface keeps its signatures, though its comment needs rewording because it defines skipped by whether an owner was posted.

Tests with fake repositories should pin the pairs of code and flag: no owners, one failed creation, one failed link, and a mix where the first failure wins. For the building they should check that a failed save causes no second property post, that a failed attachment reports its code, and that owners start only after that answer. A second run on the same instance after a failed owner should report 200 again if all goes well. A failed link should also leave the contact on the event.

@@ -267,6 +267,20 @@
     var postedOwners = mutableListOf<Contact>()
 
     /**
+     * Codes of the contact and relationship calls that failed in the current run, oldest first. A
+     * null entry is a failure without a usable code, so test for emptiness, not for null.
+     */
+    private val ownerFailureCodes = mutableListOf<Int?>()
+
+    private fun isSuccess(code: Int?): Boolean = code != null && code in 200..299
+
+    /**
+     * Code to report for a call that returned no object. A success code would be misleading there,
+     * so it becomes null.
+     */
+    private fun failureCode(code: Int?): Int? = if (isSuccess(code)) null else code
+
+    /**
      * Starts the post chain. POST_PROPERTY is reported as not skipped whatever the code, and if no
      * property comes back the chain stops there and onComplete is never called.
      */
@@ -286,14 +300,22 @@
         // covers spaces and control characters. A building that already has an id is not posted,
         // and the step is reported as skipped.
         if (building?.name?.trim { it <= ' ' }?.isNotEmpty() == true && building?.id == null) {
-            // After the building is saved, the owners step is started and the property is posted
-            // again carrying the returned building; the step is reported with code 200 whatever
-            // the building call returned.
-            buildingRepo.post(building?.unmanaged()!!) { _, b ->
-                listener.onNetworkRequestComplete(PostRequest.POST_BUILDING, 200, false)
-                postOwners(listener, newProperty)
-                newProperty.building = b
-                propertyRepo.post(newProperty.unmanaged()!!, null)
+            // The step covers two calls: saving the building, then posting the property again
+            // carrying the returned building. It is reported once, when its outcome is known, and
+            // the owners step follows whether or not it worked.
+            buildingRepo.post(building?.unmanaged()!!) { code, b ->
+                if (b == null) {
+                    // Nothing to attach, so the property is not posted again.
+                    listener.onNetworkRequestComplete(PostRequest.POST_BUILDING, failureCode(code), false)
+                    postOwners(listener, newProperty)
+                } else {
+                    newProperty.building = b
+                    propertyRepo.post(newProperty.unmanaged()!!) { propertyCode, _, _ ->
+                        val buildingCode = if (isSuccess(propertyCode)) 200 else propertyCode
+                        listener.onNetworkRequestComplete(PostRequest.POST_BUILDING, buildingCode, false)
+                        postOwners(listener, newProperty)
+                    }
+                }
             }
         } else {
             listener.onNetworkRequestComplete(PostRequest.POST_BUILDING, 200, true)
@@ -304,10 +326,13 @@
     // Owners are handled one at a time; each completion calls back in until none are left.
     internal fun postOwners(listener: PostListener, newProperty: Property) {
 
-        // Base case of the recursion: the owners step is marked skipped only when no owner was
-        // posted, then the chain moves on to the appraisal event or straight to photos.
+        // Base case of the recursion: the owners step is marked skipped only when there was no
+        // owner to handle, and the first failure, if any, gives its code. The chain then moves on
+        // to the appraisal event or straight to photos.
         if (selectedOwners.isEmpty()) {
-            listener.onNetworkRequestComplete(PostRequest.POST_OWNERS, 200, postedOwners.isEmpty())
+            val ownersCode = if (ownerFailureCodes.isEmpty()) 200 else ownerFailureCodes.first()
+            val ownersSkipped = postedOwners.isEmpty() && ownerFailureCodes.isEmpty()
+            listener.onNetworkRequestComplete(PostRequest.POST_OWNERS, ownersCode, ownersSkipped)
             // The event needs the flag, a chosen date and a property whose current status is
             // appraisal. postCalendarEvent maps the owners into its event before returning, so
             // clearing postedOwners afterwards does not empty the event.
@@ -317,6 +342,7 @@
                 postPhotos(newProperty.unmanaged(), listener)
             }
             postedOwners.clear()
+            ownerFailureCodes.clear()
             return
         }
 
@@ -355,17 +381,24 @@
     }
 
     private fun postContact(contact: Contact, listener: (Contact?) -> Unit) {
-        contactRepo.post(contact.unmanaged()) { _, c, _ ->
+        contactRepo.post(contact.unmanaged()) { code, c, _ ->
+            if (c == null) {
+                ownerFailureCodes.add(failureCode(code))
+            }
             listener(c)
         }
     }
 
     /**
      * Hands back the contact it was given regardless of the relationship call's result, so every
-     * existing owner processed lands in postedOwners.
+     * existing owner processed lands in postedOwners and stays on the appraisal event. A failed
+     * link is recorded for the report of the owners step.
      */
     private fun putRelationship(contact: Contact, property: Property, listener: (Contact?) -> Unit) {
-        relationshipRepo.post(property, contact, true) { _, _ ->
+        relationshipRepo.post(property, contact, true) { code, _ ->
+            if (!isSuccess(code)) {
+                ownerFailureCodes.add(code)
+            }
             listener(contact)
         }
     }
@@ -644,8 +677,10 @@
 
     interface PostListener {
         /**
-         * Called once per step. skipped is true when the building needed no post, or when no owner
-         * was posted; every other step reports false.
+         * Called once per step. skipped is true when the building needed no post, or when there
+         * were no owners to post; every other step reports false. For the building and owners
+         * steps, code is 200 unless a call failed; then it is the code of the first failure, or
+         * null when that failure gave no usable code.
          */
         fun onNetworkRequestComplete(request: PostRequest, code: Int?, skipped: Boolean)
         fun onComplete(property: Property?)
